Tapping a toast or overlay dismisses it by making it vanish in a single frame. Callers that want a softer dismissal have no way to ask for one. The `kind` value also suggests a choice that does not exist, because both switch branches are copies of each other. I want callers to be able to give a fade-out duration. With a duration, a tap fades the view out and then removes it. Without one, the view is removed at once, exactly as today. The pending delayed removal must still be cancelled on tap, and repeated taps during a fade must not cause trouble.

Today `onClick` switches on `kind`, but case 0 and the default branch are identical. Each branch copies the four fields into locals and checks them with `GuardUtils.requireNonNullParam`. It then calls `handler.removeCallbacks(runnable)` and `viewGroup.removeView(view1)`. So every tap cancels the scheduled removal and detaches the view in the same frame. Nothing in the class can make the dismissal anything other than abrupt, and the duplicated switch only gets in the way of adding that.

I want an optional fade duration, supplied through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a duration of 0. The Home screen builds the listener with the five arguments and kind 0, and the in-app control screen probably uses the same constructor. Both therefore keep the immediate removal they get today.

I am not encoding the fade in `kind` because its values are already in use. The default branch catches every non-zero value today. Giving any value a new meaning could silently change the behaviour of a caller that passes it. A separate, explicit duration cannot collide with anything. The field stays public and final so nothing that reads `kind` breaks. The header comment now says plainly that `kind` does not change behaviour, instead of pointing at two switch branches that no longer exist.

With the switch gone, `onClick` becomes a single path. The null checks stay exactly as they are. `removeCallbacks` still runs first, whether or not a fade follows. That ordering matters more now: if the delayed runnable fired in the middle of a fade, it would pull the view out while it was still half-visible.

The listener then removes the view at once in two cases: the duration is zero or negative, or `view1.getParent()` is not `viewGroup`. The second check covers a view that was already detached, for example when the delayed runnable ran just before the tap. There is no point animating a view that is not on screen, and `removeView` on a non-child is harmless. Otherwise the listener records the current alpha and animates alpha to 0 over `fadeDurationMillis`. In `withEndAction` it removes the view and puts the alpha back. Restoring the alpha matters if a caller re-adds the same view instance later; without it the view would come back invisible. I use an anonymous `Runnable` rather than a lambda to stay with the file's plain Java style.

Repeated taps need a guard. During a fade the view is still attached and clickable, so a second tap would otherwise start a second animation on top of the first. A private `dismissing` flag is set when a fade starts and cleared in the end action, and `onClick` returns early while it is set. Clearing it afterwards lets the listener work again if the same view is shown once more.

Two examples make the difference concrete. Take the Home screen's listener, built with kind 0 through the five-argument constructor, and tap it. Under the present lines the callbacks are removed and the view is detached immediately. Under the new lines the duration is 0, so the same two calls happen in the same order, and nothing else does. Now take a listener built with a duration of 200 on a view at alpha 1.0, tapped twice within 100 ms. Today there is no way to build such a listener. Under the new lines the first tap cancels the pending removal and starts a 200 ms fade. The second tap returns immediately because `dismissing` is true. When the fade ends the view leaves its FrameLayout with its alpha back at 1.0.

Tests should cover several cases. Both constructors with a zero duration should remove the view synchronously. A positive duration should keep the view attached until the animation ends and restore the alpha afterwards. A second click during the fade should neither restart the animation nor throw. The runnable should be cancelled in every case, including when the view was already detached before the click.

@@ -2,7 +2,8 @@
  * Dismisses a view from its FrameLayout on click, ahead of a delayed removal. The
  * RemoveViewRunnable passed in is that removal; onClick first cancels its pending posts on
  * handler, then removes the view at once, so the runnable does not run later against a view
- * already gone. Both switch branches do the same, so kind does not change behaviour.
+ * already gone. kind is kept for callers but does not change behaviour. When a fade duration
+ * is given, the view fades out over that time before it is removed; otherwise it goes at once.
  */
 package dev.norletor.controlcenter.util;
 
@@ -19,52 +20,62 @@
     public final Runnable runnable;
     public final ViewGroup viewGroup;
     public final View view;
+    public final long fadeDurationMillis;
+    private boolean dismissing;
 
     /**
      * The parameters are typed RemoveViewRunnable and FrameLayout, but the fields keep them as
      * Runnable and ViewGroup.
      */
     public RemoveViewOnClickListener(Handler handler, RemoveViewRunnable runnable, FrameLayout viewGroup, View view, int kind) {
+        this(handler, runnable, viewGroup, view, kind, 0L);
+    }
+
+    /**
+     * Like the constructor above, but fades the view out over fadeDurationMillis before removing
+     * it. A duration of zero or less removes the view at once.
+     */
+    public RemoveViewOnClickListener(Handler handler, RemoveViewRunnable runnable, FrameLayout viewGroup, View view, int kind, long fadeDurationMillis) {
         this.kind = kind;
         this.handler = handler;
         this.runnable = runnable;
         this.viewGroup = viewGroup;
         this.view = view;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Handler handler;
-        Runnable runnable;
-        ViewGroup viewGroup;
-        View view1;
-        switch (kind) {
-            case 0:
-                handler = this.handler;
-                runnable = this.runnable;
-                viewGroup = this.viewGroup;
-                view1 = this.view;
-                GuardUtils.requireNonNullParam(handler, "$handler");
-                GuardUtils.requireNonNullParam(runnable, "$runnable");
-                GuardUtils.requireNonNullParam(viewGroup, "$viewGroup");
-                GuardUtils.requireNonNullParam(view1, "$view");
-                // removeCallbacks drops every pending post of this runnable on this handler, not
-                // just the next one.
-                handler.removeCallbacks(runnable);
-                viewGroup.removeView(view1);
-                break;
-            default:
-                handler = this.handler;
-                runnable = this.runnable;
-                viewGroup = this.viewGroup;
-                view1 = this.view;
-                GuardUtils.requireNonNullParam(handler, "$handler");
-                GuardUtils.requireNonNullParam(runnable, "$runnable");
-                GuardUtils.requireNonNullParam(viewGroup, "$viewGroup");
-                GuardUtils.requireNonNullParam(view1, "$view");
-                handler.removeCallbacks(runnable);
-                viewGroup.removeView(view1);
+        if (dismissing) {
+            return;
         }
+        Handler handler = this.handler;
+        Runnable runnable = this.runnable;
+        final ViewGroup viewGroup = this.viewGroup;
+        final View view1 = this.view;
+        GuardUtils.requireNonNullParam(handler, "$handler");
+        GuardUtils.requireNonNullParam(runnable, "$runnable");
+        GuardUtils.requireNonNullParam(viewGroup, "$viewGroup");
+        GuardUtils.requireNonNullParam(view1, "$view");
+        // removeCallbacks drops every pending post of this runnable on this handler, not
+        // just the next one, so it cannot fire during a fade either.
+        handler.removeCallbacks(runnable);
+        if (fadeDurationMillis <= 0L || view1.getParent() != viewGroup) {
+            viewGroup.removeView(view1);
+            return;
+        }
+        dismissing = true;
+        final float startAlpha = view1.getAlpha();
+        view1.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewGroup.removeView(view1);
+                        view1.setAlpha(startAlpha);
+                        dismissing = false;
+                    }
+                });
     }
 }
